The crop overlay disappears as soon as its frame is rotated or skewed. The dimming, the border and the thirds grid all vanish together, so the user loses sight of the crop area at the moment it is being turned. The overlay should stay on screen under any rotation or skew. The cut-out, the border and the grid should follow the real tilted shape of the frame rather than an upright box around it. Frames that are only moved or scaled must look as they do today, and border and grid thickness must not change with zoom.

The whole drawing in draw depends on the result of matrix.mapRect. That call does two things: it writes the mapped rectangle into frameWithTransformations, and it returns true only when the result is still axis-aligned. The code uses the return value as a gate, so a rotation of a few degrees skips the fill, the cut-out, the border and the grid alike. The existing comment says this openly: nothing is drawn at all.

A rotated matrix is a realistic input here. onSizeChanged hands the matrix object itself to onFrameFitted, not a copy, so whoever receives it can keep transforming it after the fit. As long as the receiver only moves or scales, the overlay works. Once it rotates or skews, the overlay goes blank with no error, which looks to the user as if crop mode had ended.

The tempting small fix is to drop the condition and keep the rest. That would be wrong, because a RectF cannot describe a tilted rectangle. When mapRect returns false it still stores a result, but that result is the upright bounding box of the four mapped corners. The overlay would then leave an area clear that is larger than the frame, with a border and grid that do not line up with it. A misleading crop area is arguably worse than a missing one.

Another option is to apply the matrix to the canvas and draw the plain bounds rectangle. The geometry would be right, but the stroke widths of framePaint and gridPaint would then pass through the matrix as well. At scale 0.5 both would be half as thick, and a skew would make them uneven. Today the strokes are drawn around coordinates that are already mapped, so their thickness is independent of zoom, and I want to keep that.

So I map points instead of a rectangle. The four corners of ProjectUtils.canvasBounds go through matrix.mapPoints and become a closed Path in view coordinates. That same path serves the clearing and the border, so the hole and its outline cannot disagree. The canvas itself stays untransformed, which keeps the stroke widths in view units.

The grid needs the same treatment, but the order of operations matters. The present lines divide the mapped rectangle into thirds. With a tilted frame there is no mapped rectangle to divide, so I take the thirds of the untransformed bounds first and map both ends of each of the four lines afterwards. Rotation, skew, scale and translation all preserve ratios along a line, so a point one third along an edge before mapping is still one third along that edge afterwards.

Take bounds from (0, 0) to (900, 900) and a matrix that rotates by 30 degrees around the origin. Today mapRect stores a box of about (-450, 0) to (779.4, 1229.4), returns false, and nothing is drawn. With mapped points the corners become (0, 0), about (779.4, 450), about (-329.4 + 658.8, 1229.4), which is (329.4, 1229.4), and about (-450, 779.4). The first grid line, from (300, 0) to (300, 900), runs from about (259.8, 150) to about (-190.2, 929.4), parallel to the tilted left side.

The upright case has to come out as before. Take bounds from (0, 0) to (900, 600), scaled by 0.5 and moved by (100, 100). Today the mapped rectangle is (100, 100) to (550, 400), with vertical lines at x = 250 and x = 400 and horizontal lines at y = 200 and y = 300. Mapping the points gives corners at the same coordinates, and 300 and 600 on the x axis also land on 250 and 400. The horizontal lines at 200 and 400 in the bounds land on 200 and 300. At most there is a rounding difference in the last float digits.

Quarter turns are worth a thought, because mapRect returns true for them and they already draw today. With mapped corners the path starts at a different corner on screen, and the two lines that were vertical in the bounds become horizontal. The set of four lines and the enclosed area are the same, so the picture does not change. A mirrored frame only reverses the direction of the path, which does not affect the fill of a simple four-sided shape.

The offscreen layer must remain exactly where it is. The clearing only works correctly because saveLayer isolates the translucent fill, and restore then composites the result over what lies below. Replacing the rectangle with a path changes only the shape that is punched out. The border and the grid still come after restore, so they sit on top of the composited result in the same order as now.

I could pass all grid coordinates to the canvas in one drawLines call, since they sit in one array. I prefer to keep one drawLine per segment. If the grid colour is translucent, the four crossings blend twice today, and I do not want to depend on how a batched call treats overlapping segments. A loop that steps through the array four values at a time keeps the drawing calls equivalent and still removes the repeated coordinate arithmetic.

For allocations, I keep a single Path as a field and rewind it before each use, because draw can run for every movement of a gesture. The RectF copy in draw stays: it keeps the arithmetic in floats and leaves the shared bounds untouched. The two coordinate arrays are small and short-lived, so turning them into state would add more bookkeeping than it saves. Rebuilding the geometry on every draw is also necessary, because the matrix can be changed from outside without this view being told.

Nothing changes for code that creates the view. CropMainView builds it with FrameOverlayView(context), and the constructor stays as it is. The callback still receives the fitted rectangle and the live matrix, and fitting still happens only once. Code that rotates the matrix still has to request a redraw, as it presumably does already when it moves or scales the frame; that is worth checking when the gesture side is tested. The class and draw comments should say that tilted frames are supported, and the comment about drawing nothing has to go.

A test should render the view onto a bitmap with a matrix taken from onFrameFitted. After a 30 degree rotation, a pixel inside the tilted frame and away from the lines should be clear, while a pixel outside the frame but inside its bounding box should carry the translucent fill. That second check separates a correct solution from one that merely removes the condition. A further case should compare a scaled and moved frame with the present picture, and one with a quarter turn should confirm that all four grid lines are still there.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -18,6 +19,7 @@
 /**
  * Overlay that dims everything outside ProjectUtils.canvasBounds, outlines the frame and draws a
  * thirds grid in it. The frame is placed by matrix, which is fitted once on the first size change.
+ * The matrix may also rotate or skew the frame; cut-out, border and grid then follow its tilt.
  */
 @SuppressLint("ViewConstructor")
 class FrameOverlayView(context: Context) : View(context, null) {
@@ -43,6 +45,9 @@
 
     private val matrix: Matrix = Matrix()
 
+    // Outline of the frame in view coordinates, rebuilt on every draw because matrix can change
+    private val framePath: Path = Path()
+
     private var scale: Float = 1F
 
     var onFrameFitted: TwoArgFunction? = null
@@ -50,55 +55,30 @@
 
     /**
      * Draws a translucent overlay with the frame cut out of it, the frame border and a rule-of-thirds grid.
+     * All three follow the frame through any rotation or skew; the stroke widths are not scaled.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val frameWithTransformations = RectF(ProjectUtils.canvasBounds)
-        // A rotating or skewing matrix fails this test, and then nothing is drawn at all.
-        if (matrix.mapRect(frameWithTransformations)) { // True if the mapped rect is still axis-aligned
-            // CLEAR must act on an offscreen layer. It punches a transparent hole in the
-            // translucent fill only, and restore() then composites that layer, so the frame area
-            // shows what was drawn below. Drawing CLEAR straight onto the canvas would wipe those
-            // pixels too.
-            canvas.saveLayer(null, Paint()) // Save
-            canvas.drawColor(Color.parseColor("#80FFFFFF")) // Fill view with translucent surface
+        val frame = RectF(ProjectUtils.canvasBounds)
+        updateFramePath(frame)
 
-            // Remove figure bounds from translucent surface
-            canvas.drawRect(frameWithTransformations, clearPaint)
-            canvas.restore() // Remove saved
+        // CLEAR must act on an offscreen layer. It punches a transparent hole in the
+        // translucent fill only, and restore() then composites that layer, so the frame area
+        // shows what was drawn below. Drawing CLEAR straight onto the canvas would wipe those
+        // pixels too.
+        canvas.saveLayer(null, Paint()) // Save
+        canvas.drawColor(Color.parseColor("#80FFFFFF")) // Fill view with translucent surface
 
-            // Frame around figure
-            canvas.drawRect(frameWithTransformations, framePaint)
-            // Thirds grid: a frame starting at left 100 with width 900 gets vertical lines at x =
-            // 400 and x = 700. The horizontal lines follow the same rule on the height.
-            canvas.drawLine(
-                /* startX = */ (frameWithTransformations.left + frameWithTransformations.width() / 3F),
-                /* startY = */ frameWithTransformations.top,
-                /* stopX  = */ (frameWithTransformations.left + frameWithTransformations.width() / 3F),
-                /* stopY  = */ frameWithTransformations.bottom,
-                gridPaint
-            )
-            canvas.drawLine(
-                /* startX = */ (frameWithTransformations.right - frameWithTransformations.width() / 3F),
-                /* startY = */ frameWithTransformations.top,
-                /* stopX  = */ (frameWithTransformations.right - frameWithTransformations.width() / 3F),
-                /* stopY  = */ frameWithTransformations.bottom,
-                gridPaint
-            )
-            canvas.drawLine(
-                /* startX = */ frameWithTransformations.left,
-                /* startY = */ (frameWithTransformations.top + frameWithTransformations.height() / 3F),
-                /* stopX  = */ frameWithTransformations.right,
-                /* stopY  = */ (frameWithTransformations.top + frameWithTransformations.height() / 3F),
-                gridPaint
-            )
-            canvas.drawLine(
-                /* startX = */ frameWithTransformations.left,
-                /* startY = */ (frameWithTransformations.bottom - frameWithTransformations.height() / 3F),
-                /* stopX  = */ frameWithTransformations.right,
-                /* stopY  = */ (frameWithTransformations.bottom - frameWithTransformations.height() / 3F),
-                gridPaint
-            )
+        // Remove figure bounds from translucent surface
+        canvas.drawPath(framePath, clearPaint)
+        canvas.restore() // Remove saved
+
+        // Frame around figure
+        canvas.drawPath(framePath, framePaint)
+        // Thirds grid, one line per four coordinates
+        val gridLines = mapGridLines(frame)
+        for (i in gridLines.indices step 4) {
+            canvas.drawLine(gridLines[i], gridLines[i + 1], gridLines[i + 2], gridLines[i + 3], gridPaint)
         }
     }
 
@@ -131,4 +111,47 @@
         onFrameFitted?.invoke(frameWithTransformations, matrix)
         needsFit = false
     }
+
+    /**
+     * Rebuilds framePath from the corners of the frame, mapped by matrix.
+     *
+     * @param frame Frame bounds before the matrix is applied.
+     */
+    private fun updateFramePath(frame: RectF) {
+        val corners = floatArrayOf(
+            frame.left, frame.top,
+            frame.right, frame.top,
+            frame.right, frame.bottom,
+            frame.left, frame.bottom
+        )
+        matrix.mapPoints(corners)
+
+        framePath.rewind()
+        framePath.moveTo(corners[0], corners[1])
+        for (i in 2 until corners.size step 2) {
+            framePath.lineTo(corners[i], corners[i + 1])
+        }
+        framePath.close()
+    }
+
+    /**
+     * Returns the thirds grid mapped by matrix, as startX, startY, stopX, stopY for each line.
+     *
+     * @param frame Frame bounds before the matrix is applied.
+     */
+    private fun mapGridLines(frame: RectF): FloatArray {
+        // The thirds are taken before mapping: a frame starting at left 100 with width 900 gets
+        // lines at x = 400 and x = 700, which matrix then tilts together with the frame. The
+        // other two lines follow the same rule on the height.
+        val thirdWidth = frame.width() / 3F
+        val thirdHeight = frame.height() / 3F
+        val lines = floatArrayOf(
+            frame.left + thirdWidth, frame.top, frame.left + thirdWidth, frame.bottom,
+            frame.right - thirdWidth, frame.top, frame.right - thirdWidth, frame.bottom,
+            frame.left, frame.top + thirdHeight, frame.right, frame.top + thirdHeight,
+            frame.left, frame.bottom - thirdHeight, frame.right, frame.bottom - thirdHeight
+        )
+        matrix.mapPoints(lines)
+        return lines
+    }
 }
